The constructor of this login form binding takes sixteen positional views, and several of them share a type: two rows, two icons, two edit texts and three small texts. If a caller passes the same view for two slots, or hands in a clip layout that is not inside the scroll view, everything still compiles and runs, and the mistake only shows up later as the wrong field reacting on screen. Nothing records it. I want the binding to leave a clear warning in the log when its arguments look miswired. Construction should behave exactly as it does today.

Right now the constructor copies each of its sixteen arguments into a final field, and the class header says so plainly. The constructor's own doc comment already names the risk: several arguments share a type, so a swapped pair compiles but binds the wrong view. The comments inside the constructor ask the maintainer to keep the rows and the two icon, input and label trios in step with the arguments. That is the only safeguard today, and it depends entirely on someone reading carefully.

The cheapest mistake to make, and the one I can detect without knowing the layout, is passing the same instance twice. Two distinct views of the same type cannot be told apart from inside this class. One view sitting in two slots is always wrong, though, because a form with two rows, two icons and two inputs never means one view for both. The same goes for the text views: titleText and subtitleText are both TextViews, and actionText, labelText and hintText are all AppCompatTextViews. I check each of those same-type pairs by reference.

The second thing I can check is structural. getRoot() returns scrollView, and the field comment describes clipRoot as an inner layout while getRoot() hands out the scroll view. If clipRoot is not somewhere under scrollView, the binding was assembled from two different hierarchies. That is almost certainly a wiring bug. I walk up from clipRoot through getParent() and warn if scrollView never shows up. A view that is detached from any parent fails this check too, which is correct: a binding built over a detached clip layout is suspect.

I considered throwing instead of logging. That would change what callers get today. A binding that works well enough now would suddenly crash, and the task asks only for diagnostics. So every check goes through Log.w and the constructor still completes with the same field values. I also considered checking every view against the scroll view, but the header only promises that the form lives under a ScrollView. clipRoot is the one view whose relationship to the root the file spells out. Checking the others would put assumptions about the layout into the class.

The messages need to identify the view without any resources. Resolving an entry name can throw for ids that are not from resources. So I describe a view by its runtime simple class name plus its id in hex, or "no-id" when getId() equals View.NO_ID. Take rowFirst and rowSecond both given the same LinearLayout whose id is 0x7f0a0001. Today both fields reference that layout and nothing is logged. With the change, the constructor logs "rowFirst and rowSecond were given the same view LinearLayout(0x7f0a0001); check the constructor argument order". Now take a correct call where clipRoot's parent chain ends at scrollView. Nothing is logged, the same as today.

The checks all run after the assignments, so the fields are set exactly as before no matter what is logged. The log tag lives in a private constant so it does not become part of the class's public surface. The helpers are private and static. Public field names, the constructor signature and getRoot() stay untouched, so existing callers compile and behave the same. Two imports are needed: android.util.Log for the warnings, and android.view.ViewParent for the parent walk. Both belong to the platform the file already builds against.

One comment has to change. The class header says the constructor "stores each view and does nothing else". That stops being true, so I reword it to say the constructor also logs warnings for repeated views and for a clipRoot outside scrollView. The constructor's doc comment about swapped pairs still holds. A swap of two distinct same-typed views remains undetectable, and I don't want the comment to claim otherwise.

A test should pin down three things. Passing one instance in both row slots, and likewise for the icon, input and each text pair, produces a warning that names both slots. A correctly nested, fully distinct set of views produces no warning. A clipRoot whose parents never reach scrollView produces the nesting warning. Each test should also confirm the fields still hold the exact instances passed. These need Robolectric or an instrumented run, since plain unit tests do not have a working Log.

@@ -2,13 +2,16 @@
  * Holds the views of a login form under a ScrollView: an avatar, title and subtitle texts, a
  * divider, a submit button, an action text, a clipping layout, two rows and two groups of icon,
  * edit text and text. It has no inflate or bind. Instances come only from the sixteen-argument
- * constructor, which stores each view and does nothing else.
+ * constructor, which stores each view and then logs a warning if one view fills two same-typed
+ * slots or if clipRoot does not sit under scrollView. The warnings never change what is stored.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +26,8 @@
 import com.jalvevio.widget.CustomClipConstraintLayout;
 
 public final class LoginFormBinding implements ViewBinding {
+    private static final String TAG = "LoginFormBinding";
+
     @NonNull
     public final ScrollView scrollView;
 
@@ -119,6 +124,19 @@
         this.iconSecond = iconSecond;
         this.inputSecond = inputSecond;
         this.hintText = hintText;
+
+        // Same-typed arguments can be mixed up silently; flag the ones that are clearly wrong.
+        warnIfSame("titleText", titleText, "subtitleText", subtitleText);
+        warnIfSame("rowFirst", rowFirst, "rowSecond", rowSecond);
+        warnIfSame("iconView", iconView, "iconSecond", iconSecond);
+        warnIfSame("inputFirst", inputFirst, "inputSecond", inputSecond);
+        warnIfSame("actionText", actionText, "labelText", labelText);
+        warnIfSame("actionText", actionText, "hintText", hintText);
+        warnIfSame("labelText", labelText, "hintText", hintText);
+        if (!isDescendant(scrollView, clipRoot)) {
+            Log.w(TAG, "clipRoot " + describe(clipRoot) + " is not inside scrollView "
+                    + describe(scrollView));
+        }
     }
 
     @Override
@@ -127,4 +145,29 @@
         // Returns the ScrollView passed first to the constructor.
         return scrollView;
     }
+
+    private static void warnIfSame(@NonNull String firstName, @NonNull View first,
+                                   @NonNull String secondName, @NonNull View second) {
+        if (first == second) {
+            Log.w(TAG, firstName + " and " + secondName + " were given the same view "
+                    + describe(first) + "; check the constructor argument order");
+        }
+    }
+
+    private static boolean isDescendant(@NonNull View ancestor, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String id = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "(" + id + ")";
+    }
 }
